Today the offline policy dialog can be held back only by setting showDialog to false, and while it is false every offline, upload or quality change is dropped without trace. Once the screen allows the dialog again, the user never learns that the policy changed in the meantime. I want a proper way to pause the dialog and resume it later. On resume, the user should see the dialog exactly once if anything changed during the pause, however many changes there were. Pushing the quality to the event sink must keep working during the pause.

Right now showPolicyDialog checks showDialog and, when it is true, builds a Dialog2 with an indefinite duration and an action bound to a variant-10 click handler, then hands it to the DialogManager. When showDialog is false, the method falls straight through. The flag starts true, and nothing in the watcher ever sets it to anything else. Anyone who wants to quiet the dialog has to write the public field directly. Whatever change triggers the call during that time is lost.

The preference listener calls showPolicyDialog first. After that it writes the new value into offlineQuality and pushes an IndexedTransformer built from that quality into eventSink. So the data side keeps flowing whatever showDialog says. Only the user-facing prompt is discarded. That split is the gap: state moves on, but the user is not told about it.

My plan is to keep showDialog as the single on/off switch, since other code probably writes it already, and add a private policyChangePending flag next to it. When showPolicyDialog runs while showDialog is false, it sets the pending flag and returns. When it runs while showDialog is true, it clears the pending flag and shows the dialog as before. On top of that I add suspendPolicyDialog, which sets showDialog to false, and resumePolicyDialog, which sets it back to true and calls showPolicyDialog if something is pending. Two small helpers, hasPendingPolicyDialog and discardPendingPolicyDialog, let a screen ask whether a prompt is queued, or drop it. Dropping it covers cases where the user is about to see the same information some other way.

The code suggests an alternative: keep a counter, or queue one Dialog2 per suppressed call, and replay them all. That would be wrong here. The dialog's message is a fixed string resource and does not depend on which preference changed. Replaying it several times would only stack identical prompts, each with a duration of -1, so none of them would go away by itself. A boolean collapses any number of suppressed changes into one dialog, and that is the behaviour I want. I also decided against building the dialog eagerly while suspended and holding on to it. The message and action text come from the activity's strings at show time, so building at resume time keeps them current.

Here is one example. Suppose suspendPolicyDialog is called and then the quality preference changes twice. With the present lines, a false showDialog means both calls to showPolicyDialog do nothing. Resuming by writing showDialog = true shows nothing either, so the user sees zero dialogs. Under the new lines, both calls only set policyChangePending to true. resumePolicyDialog then sets showDialog to true, sees the pending flag, and calls showPolicyDialog, which clears the flag and shows one dialog. In both versions, offlineQuality ends up holding the second value and eventSink receives both updates, because the listener's own lines do not depend on the flag.

Second example: with no suspension at all, a single change calls showPolicyDialog while showDialog is true. That shows one dialog before and after the change, and the pending flag, which was already false, stays false. So the normal path behaves exactly as it does today.

There are some edge cases. Calling resumePolicyDialog twice in a row shows at most one dialog, because the first call clears the flag through showPolicyDialog. Calling it with nothing pending just turns showDialog back on. Code that keeps toggling the public field by hand still compiles and gets the same immediate behaviour. The only difference is that a change made during such a manual pause is now remembered. It surfaces either through resumePolicyDialog or through the next showPolicyDialog call once the field is true again, and in the second case it merges with that call's dialog. When FlagsReader.isEnabled(accountStore) is false, nothing is subscribed, so showPolicyDialog is probably never reached through this watcher's own wiring and the new state stays idle. The variant-10 click handler and the variant-18 lifecycle observer probably do not need to change. It is still worth checking whether either of them writes showDialog, and whether that write is meant as a permanent opt-out. If it is, the caller should also call discardPendingPolicyDialog.

The comments need to match. The showDialog javadoc currently says showPolicyDialog does nothing while the flag is false, and that stops being true. I will reword it to say the call records a pending change. The class javadoc gets a sentence about suspension collapsing changes into one dialog.

A test should pin four things down. First, repeated showPolicyDialog calls while suspended result in exactly one DialogManager.show after resumePolicyDialog. Second, nothing is shown while the dialog is suspended. Third, resuming with nothing pending shows nothing. Fourth, after discardPendingPolicyDialog, resuming shows nothing and hasPendingPolicyDialog reports false.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the offline policy dialog when offline, upload or quality preferences change, and pushes
- * the new quality to the event sink.
+ * the new quality to the event sink. While the dialog is suspended, changes are remembered and a
+ * single dialog is shown once it is resumed.
  */
 public final class OfflinePolicyWatcher {
     public final fo activity;
@@ -22,9 +23,15 @@
     private final SharedPreferences preferences;
     private final DialogManager dialogs;
     /**
-     * Starts true; showPolicyDialog does nothing while it is false.
+     * Starts true. While it is false, showPolicyDialog shows nothing and only records that a
+     * change is waiting; resumePolicyDialog sets it back to true and shows that change.
      */
     public boolean showDialog;
+    /**
+     * Set when showPolicyDialog is called while showDialog is false, cleared whenever the dialog
+     * is shown or the pending change is discarded. Several suppressed changes collapse into one.
+     */
+    private boolean policyChangePending;
     public String offlineQuality;
     public final azdl scheduler;
     public final AccountBridge clockSource;
@@ -64,15 +71,51 @@
     }
 
     public final void showPolicyDialog() {
-        if (this.showDialog) {
-            fo activity = this.activity;
-            DialogBuilder dialogBuilder = Dialog2.builder();
-            dialogBuilder.setMessage(activity.getString(2132017887));
-            dialogBuilder.setDuration(-1);
-            // The dialog's action is a click handler of variant 10 bound to this watcher.
-            dialogBuilder.setAction(this.activity.getString(2132017886), new IndexedClickHandler(this, 10));
-            Dialog2 dialog = dialogBuilder.build();
-            this.dialogs.show(dialog);
+        if (!this.showDialog) {
+            this.policyChangePending = true;
+            return;
+        }
+        this.policyChangePending = false;
+        fo activity = this.activity;
+        DialogBuilder dialogBuilder = Dialog2.builder();
+        dialogBuilder.setMessage(activity.getString(2132017887));
+        dialogBuilder.setDuration(-1);
+        // The dialog's action is a click handler of variant 10 bound to this watcher.
+        dialogBuilder.setAction(this.activity.getString(2132017886), new IndexedClickHandler(this, 10));
+        Dialog2 dialog = dialogBuilder.build();
+        this.dialogs.show(dialog);
+    }
+
+    /**
+     * Stops the policy dialog from appearing. Preference changes keep updating offlineQuality and
+     * the event sink; only the dialog is held back until resumePolicyDialog is called.
+     */
+    public final void suspendPolicyDialog() {
+        this.showDialog = false;
+    }
+
+    /**
+     * Lets the policy dialog appear again and, if any change arrived while it was suspended, shows
+     * the dialog once for all of them.
+     */
+    public final void resumePolicyDialog() {
+        this.showDialog = true;
+        if (this.policyChangePending) {
+            showPolicyDialog();
         }
     }
+
+    /**
+     * Returns whether a change arrived while the dialog was suspended and has not been shown yet.
+     */
+    public final boolean hasPendingPolicyDialog() {
+        return this.policyChangePending;
+    }
+
+    /**
+     * Forgets a change recorded while the dialog was suspended, without showing anything.
+     */
+    public final void discardPendingPolicyDialog() {
+        this.policyChangePending = false;
+    }
 }
